The unlock bottom sheet reports only the confirm tap. When the user taps cancel, the sheet just closes and the caller never finds out, so screens cannot undo a pending state or react to the refusal. Callers should be able to optionally learn of an explicit cancel, and existing callers should keep working unchanged.

Today the dialog takes a single `unLock` callback. In `onClick`, the `tv_forbidden_words_manger` branch invokes it and then calls `dismiss()`. The `tv_cancel` branch only calls `dismiss()`. A caller that prepared something before showing the sheet, such as a pending mic action, has no hook to clear it when the user backs out. The only signal it gets is silence.

I want to add an optional second callback, `onCancel`, held as a nullable final field next to `unLock`. The existing two-argument constructor stays and delegates with `null`. A new three-argument constructor carries the real initialisation. The Kotlin caller builds the dialog as `RoomLockMicroDialog(requireContext()) { ... }` with a trailing lambda. That call still resolves to the two-argument constructor, because the three-argument one would need `unLock` passed explicitly, so the behaviour there is unchanged.

I considered a setter instead of a constructor argument. That would leave the field mutable, unlike `unLock`. The constructor keeps both callbacks fixed for the dialog's lifetime.

The cancel branch should invoke `onCancel` before `dismiss()`, matching the order the confirm branch uses for `unLock`, so both callbacks run while the sheet is still showing. A null `onCancel` simply skips the call.

The new callback covers only the `tv_cancel` button. It does not fire on a null view, an unknown id, or a dismissal that happens outside `onClick`. The class header comment currently says `tv_cancel` only dismisses, which would become false, so it needs to describe the optional callback.

Two cases show the difference. A dialog built with the two-argument constructor and tapped on `tv_cancel` dismisses with no callback, both before and after this change. A dialog built with `(context, unLock, cancel)` and tapped on `tv_cancel` today cannot exist. After the change, it runs `cancel` once and then dismisses, and `unLock` is never touched.

A test should pin down three things. Confirm invokes only `unLock`. Cancel invokes only `onCancel` when one is present. Cancel with a null `onCancel` still dismisses without throwing.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet for unlocking, with a confirm action and a cancel action. onCreate binds
  * the inflated layout and gives the binding this dialog as its click listener. In onClick, the
  * tv_forbidden_words_manger view runs the caller's unLock callback and then dismisses, while
- * tv_cancel only dismisses.
+ * tv_cancel runs the optional onCancel callback, if one was given, and then dismisses.
  */
 package com.common.voiceroom.dialog.room;
 
@@ -30,14 +30,26 @@
   @NotNull
   private final Function0<Unit> unLock;
 
+  /**
+   * This optional callback runs once for each cancel tap, before the sheet dismisses.
+   */
+  @Nullable
+  private final Function0<Unit> onCancel;
+
   private XpopRoomLockLayoutBinding binding;
 
   public RoomLockMicroDialog(@NotNull Context context,
       @NotNull Function0<Unit> unLock) {
+    this(context, unLock, null);
+  }
+
+  public RoomLockMicroDialog(@NotNull Context context,
+      @NotNull Function0<Unit> unLock, @Nullable Function0<Unit> onCancel) {
     super(context);
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(unLock, "unLock");
     this.unLock = unLock;
+    this.onCancel = onCancel;
   }
 
   @Override
@@ -76,6 +88,9 @@
       this.unLock.invoke();
       this.dismiss();
     } else if (valueOf != null && valueOf.intValue() == R.id.tv_cancel) {
+      if (this.onCancel != null) {
+        this.onCancel.invoke();
+      }
       this.dismiss();
     }
     NBSActionInstrumentation.onClickEventExit();
